On the replenishment screens, the order list, the order counts and the pad and phone order details show whichever server answer arrives last, not the answer to what the user asked for last. After a quick filter change or a switch to another order, a slow earlier reply can replace the right data, and its failure can blank the list or raise an irrelevant toast. These four loads should reflect only their most recent request. Overtaken answers should change nothing and show none of this screen model's failure messages. Barcode and price lookups should keep working as they do.

Each load here hands the repo a fresh callback, and the callback writes straight into a LiveData. Nothing in the callback knows which request it belongs to. The LiveData therefore ends up with whatever answer arrives last, and arrival order is decided by the network and the server, not by the user. For a single request at a time this is invisible. It becomes wrong as soon as two requests of the same kind overlap.

The comment on listMutableLiveData already promises the behaviour I want: it says the field receives the rows of the last list request, or null after a failed one. The present lines do not keep that promise. They deliver the rows of the last list response, which is the same thing only when replies come back in the order they were sent. So I treat this as making the class do what it already claims, and I extend the same rule to the loads that have the same shape.

Take the list. Suppose the user asks for filter A, then at once for filter B, and B is the quicker query. Today B's onSuccess sets two rows, say R7 and R8, and a moment later A's onSuccess sets R1, R2 and R3. The filter says B while the LiveData holds A's rows, and it stays that way until another load is made. With the new lines, A holds ticket 1 and B holds ticket 2. B's answer finds ticket 2 is the newest and publishes R7 and R8. A's answer finds ticket 1 superseded and returns before it touches anything.

The failure path is worse in its way. If A times out after B has succeeded, the present onFail sets null and shows a toast with A's message. The comment there says observers must treat null as no data, so good rows vanish because of a request nobody is waiting for any more. Under the new lines the superseded failure returns first, so neither the null nor the toast happens. That does mean one message is lost that appears today, and I think that is right: it describes a query the user has already replaced.

The details have the same weakness with higher stakes, since they describe one particular order. A pad detail request for one order followed by another can leave padMutableLiveData with the first order if its reply is slower. The phone detail load behaves alike and also shows a toast when it fails. The counts come from a ModuleInfoReq, and two overlapping count requests can leave the older figures standing. All three get the same check.

The mechanism is a small counter per kind of load. Each load takes the next ticket before it calls the repo, and the callback compares its own ticket with the newest one handed out. Taking the ticket before the call matters: if the repo ever answers synchronously, for instance from something already held in memory, the ticket already exists and the comparison is correct. The counter is compared only for equality, so even wrapping round would do no harm in practice.

I keep one counter per LiveData instead of a single one for the whole class. A shared counter would let a count request supersede a list request still on its way, and then the list would never be filled. The activity asks for the counts while the list fragment asks for rows, so such overlap is probably quite ordinary if they share the view model. Pad and phone details also get separate counters, because they write to separate LiveData and neither makes the other out of date.

The obvious alternative is to cancel the earlier request when a new one starts. The calls to the repo are used here as plain statements with a callback, so there is no handle in these lines to cancel with, and getting one would mean changing the repo. Cancelling also does not settle a reply that is already queued for delivery when the new request begins. A check at the point of writing covers every case, whatever the layers below do.

I also considered blocking a second load while the first is outstanding. That is the wrong way round for this screen: it would keep the answer the user no longer wants and ignore the one they do. It would also depend on every request calling back eventually, and a lost callback would leave the screen unable to load again. With tickets, a request that never answers costs nothing, because the next one simply supersedes it.

Barcode and price lookups stay out on purpose. The detail screen looks up a scanned code at a time and asks for prices by lists of goods, so two overlapping answers may concern different goods, and dropping the earlier one would lose a scan or a price instead of a stale copy. I say so beside the counters and in the header comment, because otherwise the next reader will wonder why these two are treated differently.

One case deserves care: the newest request fails and an older one succeeds afterwards. For the list, the null from the newest failure stays, and the older rows are dropped. That is consistent with the rule, since those rows answer another question. For the pad detail and the counts, the success callback is the only one overridden, so a failure of the newest leaves the previous value in place and the late older answer does not overwrite it. Whatever RequestCallback does by itself on failure is untouched; I only guard what these callbacks write.

Paging is the other thing to check. If the list screen could ask for page two while page one is still on its way, page one would now be dropped. Paging normally asks for the next page only once the current one has arrived, so this probably cannot happen, but it still has to be checked in the list fragment. A refresh during a pending next page is the opposite case, and there the new rule helps: the late page no longer lands after the refreshed first page.

As for threads, the existing comment says the callbacks must arrive on the main thread because setValue throws elsewhere. The loads are presumably started from screen code on that same thread, so the counter needs no lock, and I state that assumption in its comment. No public method or getter changes its signature, so the screens that observe these LiveData compile as they are, and with requests that do not overlap they receive the same values and toasts as now.

A test should substitute a repo that records its callbacks, which the package-visible replenishmentRepo field allows from the same package. It should start two list loads, answer the second with rows, then answer the first with success and, in another case, with failure, and expect the second's rows both times. It should also answer them in the natural order and see only the second published. The same pair belongs to each detail and to the counts, plus one case where a count request starts during a list load and both still arrive.

@@ -2,7 +2,10 @@
  * Holds the replenishment screens' LiveData and fills it from ReplenishmentRepo. Each load or save
  * method forwards its request to the repo with a callback, and the success branch writes the
  * result, or a value derived from it, into one LiveData that the screen observes through the
- * matching getter. On failure a method either shows a toast, also pushes null or false so
+ * matching getter. The list, pad detail, phone detail and order count loads each publish only the
+ * answer to their newest request: an answer to an earlier one changes no LiveData and, where the
+ * method handles failure itself, shows no toast. Barcode and price lookups are not filtered this
+ * way. On failure a method either shows a toast, also pushes null or false so
  * observers still hear about it, or drops the error silently, depending on the method. The is*
  * methods read the sub-module authority from AppStaticData on every call, and the paging helper is
  * only stored here for the screen to fetch back.
@@ -46,6 +49,45 @@
 public class ReplenishmentViewModel extends BaseViewModel {
 
     /**
+     * Tells the answer to the newest request of one kind from the answers to earlier ones. A load
+     * takes a ticket before it calls the repo, and its callback publishes only while that ticket
+     * is still the newest. Example: with tickets 1 and 2 handed out, the answer to 2 is published
+     * and a later answer to 1 is dropped.
+     * <p>
+     * There is no locking: loads are expected to start on the main thread, where the callbacks
+     * have to run as well.
+     */
+    private static class RequestOrder {
+
+        private int newestTicket = 0;
+
+        /**
+         * Registers a new request, which supersedes every earlier one of the same kind.
+         */
+        int nextTicket() {
+            newestTicket++;
+            return newestTicket;
+        }
+
+        /**
+         * True when another request of the same kind was started after the given ticket was taken.
+         */
+        boolean isSuperseded(int ticket) {
+            return ticket != newestTicket;
+        }
+    }
+
+    /**
+     * One order per LiveData, so that a load can only supersede loads that fill the same LiveData.
+     * Barcode and price lookups have none on purpose: two overlapping lookups may concern
+     * different goods, and dropping the earlier answer would lose a scan or a price.
+     */
+    private final RequestOrder listRequestOrder = new RequestOrder();
+    private final RequestOrder padDetailRequestOrder = new RequestOrder();
+    private final RequestOrder phoneDetailRequestOrder = new RequestOrder();
+    private final RequestOrder orderCountRequestOrder = new RequestOrder();
+
+    /**
      * Receives the rows of the last list request, or null after a failed one.
      */
     private MutableLiveData<List<ReplenishmentOrder>> listMutableLiveData = new MutableLiveData<>();
@@ -77,11 +119,17 @@
     ReplenishmentRepo replenishmentRepo = new ReplenishmentRepo(new ReplenishmentRemoteDataSouce(loadingListener), this);
 
     public void listReplenishmentOrder(ReplenishmentListPageRequest request) {
+        // Taken before the repo is called, so that even an immediate answer finds its ticket.
+        final int ticket = listRequestOrder.nextTicket();
         // Every callback in this class calls LiveData.setValue, which throws off the main thread,
         // so the repo has to deliver results on it.
         replenishmentRepo.listReplenishmentOrder(request, new RequestWithFailCallback<LogisticsBaseListEntity<ReplenishmentOrder>>() {
             @Override
             public void onFail(BaseHttpException e) {
+                // A late failure of an earlier query must not blank the rows of the newest one.
+                if (listRequestOrder.isSuperseded(ticket)) {
+                    return;
+                }
                 // Pushing null on failure still notifies observers, so they learn of the failure
                 // as well as of success and must treat null as no data.
                 listMutableLiveData.setValue(null);
@@ -90,6 +138,9 @@
 
             @Override
             public void onSuccess(LogisticsBaseListEntity<ReplenishmentOrder> data) {
+                if (listRequestOrder.isSuperseded(ticket)) {
+                    return;
+                }
                 // Only the row list is kept; the other fields of the list entity are discarded.
                 listMutableLiveData.setValue(data.getRowDatas());
             }
@@ -97,11 +148,16 @@
     }
 
     public void getPadReplenishmentOrderDetail(BaseTaskInfoReq req) {
+        final int ticket = padDetailRequestOrder.nextTicket();
         // RequestCallback overrides only success, so this class leaves padMutableLiveData
         // unchanged when the request fails.
         replenishmentRepo.getPadReplenishmentDetail(req, new RequestCallback<PadReplenishmentOrderDetailReponse>() {
             @Override
             public void onSuccess(PadReplenishmentOrderDetailReponse data) {
+                // The screen has moved on to another order; keep this one off it.
+                if (padDetailRequestOrder.isSuperseded(ticket)) {
+                    return;
+                }
                 padMutableLiveData.setValue(data);
             }
         });
@@ -142,9 +198,14 @@
      * 获取订单统计信息
      */
     public void getReplenishmentOrderCount(ModuleInfoReq req) {
+        final int ticket = orderCountRequestOrder.nextTicket();
         replenishmentRepo.getReplenishmentCount(req, new RequestCallback<ReplenishmentOrderCount>() {
             @Override
             public void onSuccess(ReplenishmentOrderCount data) {
+                // Older figures must not replace those of a later request.
+                if (orderCountRequestOrder.isSuperseded(ticket)) {
+                    return;
+                }
                 orderCountMutableLiveData.setValue(data);
             }
         });
@@ -197,14 +258,22 @@
     }
 
     public void loadPhoneReplenishmentOrderDetail(String orderId, String orderNo) {
+        final int ticket = phoneDetailRequestOrder.nextTicket();
         replenishmentRepo.getPhoneReplenishmentOrderDetail(orderId, orderNo, new RequestWithFailCallback<ReplenishmentOrderDetailModel>() {
             @Override
             public void onFail(BaseHttpException e) {
+                // The message would be about an order that is no longer being opened.
+                if (phoneDetailRequestOrder.isSuperseded(ticket)) {
+                    return;
+                }
                 showToastMessage(e.getMessage());
             }
 
             @Override
             public void onSuccess(ReplenishmentOrderDetailModel data) {
+                if (phoneDetailRequestOrder.isSuperseded(ticket)) {
+                    return;
+                }
                 mPhoneOrderDetailLiveData.setValue(data);
             }
         });
